After I add a new shared item from the toolbar's add action and come back, the "my shared goods" list still shows what it held before. The new item stays missing until I pull down to refresh by hand. Pulling up in the meantime asks the server for the next page using a count that no longer matches what the server holds, so an item can appear twice. Coming back from the add page should bring the list up to date on its own, starting again from the first item, so the list and its paging match the server.

The list is loaded in two ways. A pull-down sets pageOffset to 0 and sends a MyShareRequest to the load callback. A pull-up sets pageOffset to goods.size() and sends the same request to the more callback. The first load starts from initViews. After that, the list changes only when the user pulls in one direction or the other. The add action in onOptionsItemSelected calls jumpTo(AddSharedGoodsActivity.class) and does nothing else, so when the user comes back the activity shows the same goods it held before leaving.

That causes two problems. The obvious one is that the item the user just shared is not shown, although this page is where they expect to find it. The subtler one is paging. The load-more offset is computed from the local list size, not from anything the server reports. Say twenty goods are held and one new item is saved on the server. The server probably sorts newest first, though that still has to be checked against the request's backend. In that case every old item moves down by one. A pull-up still asks from offset 20, and the first item it gets back is the one already held as the twentieth row, so the list shows a duplicate. After a full reload, the refresh asks from offset 0, the list again matches the server, and the next pull-up from goods.size() continues correctly.

The fix I want is a reload that happens only when the user returns from the add page. I will add a private boolean that the add action sets to true just before jumpTo. onResume clears it and calls refreshLayout.beginRefreshing() when it is set. That call is already used at the end of initViews, and it leads into onBGARefreshLayoutBeginRefreshing, which resets pageOffset to 0 and runs the normal first-page load. So the reload goes through the same path as a manual pull-down, with the header animation, and no new loading code is needed.

I considered three other approaches. Reloading in every onResume or onRestart would also fire after returning from an item's detail page or a share dialog, which the item click listener and the share settings base probably open. That costs a network round trip and moves the user's scroll position for no reason. startActivityForResult with a result code would be more exact, but the file only knows jumpTo, and I cannot rely on the add page setting a result. A flag set where this file starts the add page is local and needs nothing from other classes. The one cost is an extra reload when the user backs out of the add page without saving, and that is harmless.

On ordering: the flag starts as false, so the first onResume after initViews does not start a second refresh on top of the first one. The flag is cleared before beginRefreshing is called, so the reload happens once per trip to the add page even if more resumes follow. onResume must call super.onResume() first, because the share settings base class probably does its own work there. I keep the method protected, matching Activity.

Here is the example with values. Today, twenty goods are held, the user adds one and returns. The list still shows twenty, without the new one, and a pull-up requests MyShareRequest(20), which probably returns the old twentieth item again. With the change, returning triggers a refresh with pageOffset 0. The list is rebuilt by the load callback and now starts with the new item, and the next pull-up asks from whatever goods.size() is after that refresh. If the user opens an item's detail instead and comes back, the flag is false and nothing reloads, which is the same as today.

Nothing else in the file has to change. onBGARefreshLayoutBeginRefreshing and the two request helpers stay as they are. The menu still reports every item as handled, and the menu item still opens the same page. MineFragment still opens this activity by class, and SharedGoodsItemClickListener still receives the activity in its constructor, so neither caller is affected.

A test should cover three cases: returning from the add page starts exactly one refresh with offset 0; returning from any other page starts none; and the first resume after creation does not start a second refresh alongside the one from initViews.

@@ -42,6 +42,10 @@
    * 加载的起始偏移量
    */
   private int pageOffset = 0;
+  /**
+   * 从添加分享商品页面返回时是否需要重新加载列表
+   */
+  private boolean reloadOnReturn = false;
 
   @Override
   protected int getLayoutId() {
@@ -148,6 +152,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The add page saves new goods on its own, so the list held here misses them and goods.size()
+    // no longer matches the server. When coming back from it, reload from the first item so the new
+    // goods show up and the next load-more offset is counted from an up-to-date list.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      refreshLayout.beginRefreshing();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // 加载菜单
     getMenuInflater().inflate(R.menu.menu_my_shared_goods, menu);
@@ -160,6 +176,8 @@
     // 处理按钮事件
     if (item.getItemId() == R.id.action_new_shared_goods) {
       // 跳转到添加分享商品页面
+      // Only a return from this page reloads the list; coming back from other pages keeps it as is.
+      reloadOnReturn = true;
       jumpTo(AddSharedGoodsActivity.class);
     }
     // Every menu item is reported as handled, including items other than the add action.
